The web view tests only check categories that do something. Nothing pins down what happens when a page sends a category the view does not recognise. A message like that, perhaps a typo on the page or a differently cased name, could open a screen, load its url, subscribe the user or show the loading animation, and no test would notice. I want a case showing that such clicks leave no trace: no activity started (plain or for a result), no new page loaded, no loading dialog and no server subscription. The file's header should also say that this is covered.

Each test sends a JSON message through the page's interface object with `click`, which also idles the main looper. It then reads the outcome from one of four places: the activity's started-intent queues, the web shadow's last loaded URL, `ShadowDialog.getLatestDialog()`, or the server store's `web.subscriptions` object. Every message used so far has a category the view handles. So the suite proves the right thing happens for known categories, but it never proves that nothing happens for the rest.

The risk is real for a dispatcher like this. The fields the handlers read (`id`, `srp_id`, `url`, `title`) are ordinary keys a page could send under any category. If the view fell through to a default branch, or matched categories loosely, an unrecognised message carrying a `url` could open `WebSrcViewActivity` or load that url in the view. One carrying an `id` could subscribe the signed-in user on the server. I want one test that makes those outcomes visible if they ever occur.

The test signs in first. Signed out, publishMsg and mallPay redirect to `LoginActivity`, and I want the signed-in paths to be the ones a fall-through would reach. It then clicks a message with category `noSuchCategory` and fields for every handler: `id` c-9, `srp_id` s-9, a `url` and a `title`. After that it checks all four outcome channels. Today nothing exercises this at all. With the new case, a correct view leaves both intent queues empty, leaves the last loaded URL where it was, shows no `LoadingDialog`, and the serialized `subscriptions` object still does not contain "c-9". That last check is the same whole-object search the signed-out test already relies on, so it catches the id under any user.

For the URL check I compare against the URL read just before the click, not against null. `CGridWebView` may well load a page of its own when it is built, and I should not assume that it doesn't. What matters is that the click changes nothing. For the dialog I reuse the existing `instanceof LoadingDialog` test on the latest dialog, because the PlayAnimation test shows that is how the animation shows itself.

Both queues need checking, so I add a small helper that asserts `getNextStartedActivity()` and `getNextStartedActivityForResult()` are both null on a given activity. The star and mallPay cases show that some categories start activities for a result, and a fall-through into one of those would miss the plain queue. The helper takes the activity rather than always using the field, so it reads the same way wherever it is used. I considered putting it in place of the `assertNull` after the bare share message as well. But I cannot be sure the earlier share or starSearch intents leave nothing in the for-result queue, so I leave that check alone rather than risk a false failure.

As a second probe I send `SHARE` in upper case, with the same url and title the share case uses. Mixed names like `afb_Refresh` and `PlayAnimation` suggest the view probably compares category strings exactly. If so, this message must start nothing and load nothing, while the lower-case `share` with those fields starts a web page titled "分享", as the existing test shows. If the view ever began matching loosely, this probe is what would catch it.

Everything here is synchronous except possibly a server call. A correct view makes no server call for unknown categories, so there is nothing to await. `click` already idles the main looper, which is enough for anything posted to the main thread to show up before the assertions.

The header comment states what the file checks: which activity each category starts or which URL it loads. I extend it to say that an unrecognised category does neither, so the description stays true. No new imports are needed, since `Activity`, `assertNull`, `assertEquals`, `ShadowDialog` and `LoadingDialog` are already imported. No existing assertion is changed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Feeds JSON click messages to CGridWebView's page interface object and checks which activity each
  * category starts or which URL the view loads. The view is added to a MainActivity built fresh for
- * each test. Results are read from that activity's started-intent queues and from the WebView
+ * each test, and checks that a category the view does not know does neither. Results are read from
+ * that activity's started-intent queues and from the WebView
  * shadow's last loaded URL. publishMsg calls the server and is awaited; the other categories have
  * taken effect once click() has idled the main looper.
  */
@@ -83,6 +84,12 @@
 		return started[0];
 	}
 
+	/** Fails if anything was started on the given activity, whether plainly or for a result. */
+	private static void assertNothingStarted(Activity on) {
+		assertNull(shadowOf(on).getNextStartedActivity());
+		assertNull(shadowOf(on).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void publishSubscribesThenOpensPublishingAndPublishesWhenAlreadySubscribed() {
 		TestEnv.signIn();
@@ -183,4 +190,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void unknownCategoriesStartNothingLoadNothingAndSubscribeNothing() {
+		// Signed in, so that a fall-through into publishMsg or mallPay would not stop at LoginActivity.
+		TestEnv.signIn();
+		// The view may load a page of its own when built, so the check is that clicks change nothing.
+		String loaded = shadowOf(web).getLastLoadedUrl();
+
+		// Carries the fields publishMsg, share and afb_Refresh read, so any of them running would show.
+		click(web, "{\"category\":\"noSuchCategory\",\"id\":\"c-9\",\"srp_id\":\"s-9\",\"url\":\"http://127.0.0.1/x\",\"title\":\"x\"}");
+		assertNothingStarted(activity);
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+		assertFalse(server.store().getAsJsonObject("web").getAsJsonObject("subscriptions").toString().contains("c-9"));
+
+		// Categories are matched exactly: share with these fields opens a page, SHARE does not.
+		click(web, "{\"category\":\"SHARE\",\"url\":\"http://127.0.0.1/s\",\"title\":\"分享\"}");
+		assertNothingStarted(activity);
+		assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+	}
 }
